When a message channel is opened towards the page, the code assumes the web contents always hand back a complete pair of live ports. If channel creation yields nothing, a single port, an empty slot or an already closed port, connecting fails with an exception halfway through. It can leave a broken array in `ports`, which the post-message path then reads, and the service is never marked bound. A failed channel creation should instead be treated like a failed origin match: tidy up, drop the previous channel and return cleanly. Closing should also tolerate an empty port array.

Today `connect` first calls `closePorts()`, then takes `webContents.N2()` and stores the result in `this.ports` straight away. It then registers the handler on `channels[0]` and transfers `ports[1]` to the page through `x1`. Only after that does it flag the service connection as bound and flush pending requests. Nothing checks the array that `N2()` returns.

If `N2()` returns null, `this.ports` becomes null and the next line throws a NullPointerException. If it returns a one-element array, the handler is registered and then `new MessagePort[] {ports[1]}` throws ArrayIndexOutOfBoundsException. At that point `this.ports` holds an array of length 1, the service is never marked bound, and the exception escapes to whoever triggered the connect. That caller is `setUris`, which `onNavigation` calls, so this is a navigation callback. A null slot or an already closed port in the pair fails the same way, or posts a dead port to the page.

The leftover state matters beyond this method. The post-message handler reads the delegate's `ports`, checks it for null and then calls `ports[0].b()`. With a one-element array that call still goes through, so the channel looks usable even though the page never received its end.

`closePorts` has its own narrow version of this problem. It reads `portsArray[0]` whenever the array is non-null. Because `ports` is a public field, an empty array ends up in an index exception during `reset` or `disconnect` instead of simply being cleared.

My approach is to validate the pair before it ever reaches `this.ports`. I call `N2()` first and check the result with a small static predicate, `isCompletePair`. The predicate needs a non-null array of at least two elements, both non-null and neither reporting `isClosed()`. If the check fails, I close whatever ports were created with a second helper, `closeCreatedPorts`, so nothing created by the failed attempt leaks. Then I call `disconnect()` and return. Only when the pair is complete do I call `closePorts()` on the old channel, store the new array, register the handler and transfer `channels[1]`.

I chose `disconnect()` for the failure path because the method already uses it when the origin does not match. A failed connect should leave the object in the same state as a refused one: the old ports cleared, the service unbound if ports were held, and `ports` null. Another option would be to keep the previous channel alive when the new one cannot be built. That looks tempting, but `connect` was about to discard that channel anyway with `closePorts()`. Keeping it would also leave the page talking over a channel set up for an earlier URI or origin. I also considered wrapping the block in a try/catch. That would hide other faults, such as a failure in `x1` itself, and would still leave the bad array in `this.ports`.

A consequence is that the new channel is now created before the old ports are closed, not after. That should be harmless, since the two channels are independent and the old one is closed before the new array is stored. The success path stays the same in effect: the same handler registration, the same URI strings, the same transferred port (`channels[1]` is the same object as `ports[1]` was), and the same `bound = true` plus `sendPendingRequest()`.

For `closePorts` I read the first element only when the array is non-empty. I hold it in a local and apply the existing rule to it: close it when it is not closed and `b()` returns false. In every case the method still sets `ports` to null. For any array of length one or more whose first element is non-null this behaves exactly as before. For an empty array it now just clears the field.

Two examples show the difference. First, `N2()` returns `[p0]`. Today `p0` gets the handler, the transfer throws an index exception, `ports` is left as `[p0]` and the service is not marked bound. With the new lines `isCompletePair` is false, `p0` is closed, `disconnect()` clears any previous pair, and `ports` is null, so the post-message handler sees no channel. Second, `N2()` returns `[p0, p1]` with both open. Both versions register the handler on `p0`, transfer `p1` and mark the service bound.

Tests should cover `N2()` returning null, an empty array, a single port, a pair with a null second slot, and a pair with one closed port. After each, `connect` should return without throwing, `ports` should be null, and any non-null created port should be closed. A previously open channel should be closed as well. A further test should confirm that `closePorts` clears an empty `ports` array without throwing. A final one should confirm that a healthy pair still ends with the service marked bound.

@@ -40,10 +40,11 @@
     public final void closePorts() {
         MessagePort[] portsArray = this.ports;
         if (portsArray != null) {
-            if (!portsArray[0].isClosed()) {
-                boolean isAlive = portsArray[0].b();
+            MessagePort first = portsArray.length > 0 ? portsArray[0] : null;
+            if (first != null && !first.isClosed()) {
+                boolean isAlive = first.b();
                 if (!isAlive) {
-                    this.ports[0].close();
+                    first.close();
                 }
             }
             this.ports = null;
@@ -60,6 +61,16 @@
         this.webContents = null;
         this.channelUri = null;
         this.targetOrigin = null;
+    }
+
+    private static boolean isCompletePair(MessagePort[] channels) {
+        if (channels == null || channels.length < 2) {
+            return false;
+        }
+        if (channels[0] == null || channels[1] == null) {
+            return false;
+        }
+        return !channels[0].isClosed() && !channels[1].isClosed();
     }
 
     public final void connect(WebContents webContents) {
@@ -95,13 +106,18 @@
             disconnect();
             return;
         }
+        MessagePort[] channels = webContents.N2();
+        if (!isCompletePair(channels)) {
+            closeCreatedPorts(channels);
+            disconnect();
+            return;
+        }
         closePorts();
-        MessagePort[] channels = webContents.N2();
         this.ports = channels;
         channels[0].c(messageHandler);
         String uriString = channelUri.toString();
         String targetUriString = targetOrigin != null ? targetOrigin.toString() : "";
-        webContents.x1(new MessagePayload(""), uriString, targetUriString, new MessagePort[] {ports[1]});
+        webContents.x1(new MessagePayload(""), uriString, targetUriString, new MessagePort[] {channels[1]});
         ServiceConnectionHolder serviceConnection = this.serviceConnection;
         serviceConnection.bound = true;
         serviceConnection.sendPendingRequest();
@@ -127,4 +143,15 @@
             }
         }
     }
+
+    private static void closeCreatedPorts(MessagePort[] channels) {
+        if (channels == null) {
+            return;
+        }
+        for (MessagePort port : channels) {
+            if (port != null && !port.isClosed()) {
+                port.close();
+            }
+        }
+    }
 }
